On KitKat, `setStatusBarColor2` sizes its coloured status bar spacer with `getStatusBarHeight`. When that lookup fails, it returns -1. The layout treats -1 as "match parent", so the spacer covers the whole window in the status colour. The window has also already been made translucent at that point.

The lookup depends only on a hidden internal class. Its failure is reported by a bare stack trace print with no context.

The height lookup should try the public resource before giving up. A failure should leave a clear, tagged warning saying what was tried. If the height really is unknown, the window should be left as it was.

`getStatusBarHeight` finds the status bar height through `Class.forName("com.android.internal.R$dimen")`. It creates an instance, reads the `status_bar_height` field and parses its string form into a resource id. It then resolves that id with `getDimensionPixelSize`. Every failure on this path lands in one catch of `Exception`, which calls `e.printStackTrace()`, and the method returns -1. The caller gets -1 with no explanation. The only trace is an untagged stack dump that does not say which step failed or what the method returns as a result.

The bigger problem is in `setStatusBarColor2`. The KitKat branch first adds `FLAG_TRANSLUCENT_STATUS` to the window. It then builds a spacer `View` with `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity))` and adds it to the decor view.

`ViewGroup.LayoutParams.MATCH_PARENT` has the value -1. So when the reflection fails, the spacer's height is MATCH_PARENT. The view is added last to the decor view, so it draws over the content, and the whole window turns into a block of `statusColor`.

Take a KitKat device where the internal class cannot be loaded. Today `getStatusBarHeight` returns -1 and the spacer gets `(MATCH_PARENT, MATCH_PARENT)`. The screen is painted over, and the status bar has already been made translucent, so the content is pushed under it. Neither effect is undone.

The fix has two parts. First, `getStatusBarHeight` should fail less often. Second, its remaining failure should be handled on purpose instead of flowing into the layout params.

For the first part, the platform publishes the same value as a public resource. `getResources().getIdentifier("status_bar_height", "dimen", "android")` reaches it without touching internal classes. I keep the existing reflection attempt first so that devices where it works today get exactly the same number. I move it into a private `getInternalStatusBarHeight` helper and use the public identifier only when the helper does not give a positive value.

I also considered dropping the reflection entirely in favour of the public lookup. That would change which source answers on devices where both work, and I have no grounds to assume they always agree. Keeping the order means a fallback is added without changing the answer anywhere it already succeeds.

Inside the helper I keep the existing steps as they are, including the `toString` and `Integer.parseInt` of the field value and the catch of `Exception`. Several different things can go wrong there: the class lookup, instantiation, field access, parsing, and the resource resolution. A failure there is no longer fatal, because the fallback follows.

What changes is the reporting. The stack trace print becomes `Log.w` with a class tag and a message saying the internal dimension could not be read and the public resource will be tried. The exception is passed along as the throwable.

The public path gets its own two checks. `getIdentifier` returns 0 when nothing matches, so that case logs a warning saying -1 is returned and then returns -1. `getDimensionPixelSize` is wrapped in a catch of `Resources.NotFoundException`, which logs with the exception and also returns -1. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant in the class. The method keeps its signature and still returns -1 when nothing works. A javadoc now states that contract, and the class header comment is mended to describe the fallback.

For the second part, `setStatusBarColor2` now reads the height once at the top of the KitKat branch, before anything touches the window. If the value is zero or less, it logs a warning that names the value and says the status bar is left untinted, then returns.

The check has to come before `addFlags(FLAG_TRANSLUCENT_STATUS)`. Otherwise the early return would still leave the content sliding under a status bar that never gets coloured. The spacer then uses the stored `statusBarHeight` instead of calling the lookup a second time. I considered substituting a guessed default height such as 24dp, but a wrong guess is a visible layout error too. Leaving the window untouched matches what the method already does below KitKat.

The comment above the version check says that below KitKat the method does nothing. It has to be widened to say KitKat also does nothing when the height cannot be resolved. Otherwise it becomes misleading.

With the new code, the device from the earlier example has a failing internal lookup. `getStatusBarHeight` asks for the public `status_bar_height` dimen and, where the platform defines it, returns that pixel size. The spacer is then exactly that tall, as intended. If the public resource is missing too, the method returns -1, the KitKat branch logs and returns, and the window keeps its original flags and children.

On a device where reflection works, the result is a positive pixel size, so `getStatusBarHeight` returns it immediately. The KitKat branch then behaves exactly as before. The Lollipop branch never calls `getStatusBarHeight` and is unchanged.

The remaining helpers in the class are unrelated to this path and stay as they are. That includes `isExternalStorageMounted`, which other code relies on.

Two edge cases remain. A lookup could resolve to 0, for example on a device without a status bar. The `result > 0` check in `getStatusBarHeight` sends that case on to the public lookup. If the public path also yields 0, the `<= 0` guard in `setStatusBarColor2` treats it as "nothing to tint". That is correct, since a zero-height spacer would be pointless. The guard also covers any other negative value, not just -1.

A test should pin down three things. A -1 height on the KitKat path must leave the decor view's child count unchanged and must not set `FLAG_TRANSLUCENT_STATUS`. A resolvable public dimen must be returned when the internal class is unavailable. A successful internal lookup must still win over the public one.

@@ -3,17 +3,21 @@
  * path, string emptiness and null-safe equality, and status bar colouring. setStatusBarColor2
  * takes one of two routes by version. From Lollipop on, it lays content under the system bars and
  * sets the colour directly. On KitKat, it turns on a translucent status bar and adds a coloured
- * view to the decor view, using getStatusBarHeight for the height. getStatusBarHeight reads a
- * hidden system dimension by reflection and returns -1 if that fails.
+ * view to the decor view, using getStatusBarHeight for the height; if that height cannot be
+ * resolved, the KitKat route logs a warning and leaves the window untouched. getStatusBarHeight
+ * reads a hidden system dimension by reflection, falls back to the public "android" dimen
+ * resource of the same name, and returns -1 only if both fail.
  */
 package com.obtara.common.sdk.picturealbum.imagepicker.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +27,8 @@
 import java.lang.reflect.Field;
 
 public class SystemUtils {
+
+    private static final String TAG = "SystemUtils";
 
     /**
      * 获取窗口高度
@@ -78,7 +84,8 @@
     public static void setStatusBarColor2(Activity activity, int statusColor) {
 
         // Both branches modify the activity's window, so the call needs an attached window. Below
-        // KitKat it does nothing.
+        // KitKat it does nothing, and on KitKat it also does nothing when the status bar height
+        // cannot be resolved.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0及以上
             Window window = activity.getWindow();
             int flagTranslucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -94,23 +101,54 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().setStatusBarColor(statusColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int statusBarHeight = getStatusBarHeight(activity);
+            if (statusBarHeight <= 0) {
+                // A height of -1 would be read as MATCH_PARENT by the layout params and the spacer
+                // would cover the whole window, so leave the window untouched instead.
+                Log.w(TAG, "setStatusBarColor2: status bar height unavailable (" + statusBarHeight
+                        + "), status bar left untinted");
+                return;
+            }
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//使用4.4为状态栏着色需要改变布局  小于4.4的activity最外层根布局不受影响 直接使用下面方式着色
             //这个view主要是用于撑开状态栏  这样状态栏有了高度 具备了着色条件
             ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
             View v = new View(activity);
             // The spacer's height comes from getStatusBarHeight, so it matches the status bar it
             // sits behind.
-            v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+            v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
             v.setBackgroundColor(statusColor);
             contentView.addView(v);
         }
     }
 
+    /**
+     * Returns the status bar height in pixels, or -1 if it cannot be determined. The hidden
+     * internal dimension is tried first; if it is unavailable, the public "android" dimen
+     * resource of the same name is used. Each failure is logged as a warning.
+     */
     public static int getStatusBarHeight(Context context) {
+        int result = getInternalStatusBarHeight(context);
+        if (result > 0) {
+            return result;
+        }
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId == 0) {
+            Log.w(TAG, "getStatusBarHeight: no public status_bar_height dimen found, returning -1");
+            return -1;
+        }
+        try {
+            return context.getResources().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "getStatusBarHeight: public status_bar_height dimen could not be resolved, returning -1", e);
+            return -1;
+        }
+    }
+
+    private static int getInternalStatusBarHeight(Context context) {
         int result = -1;
         try {
             // Looks up the internal dimension id by reflection, then resolves it to pixels through
-            // the resources. Any failure along the way is printed and leaves the result at -1.
+            // the resources. Any failure along the way is logged and leaves the result at -1.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
@@ -118,8 +156,7 @@
             int x = Integer.parseInt(field.get(obj).toString());
             result = context.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.w(TAG, "getStatusBarHeight: internal status_bar_height dimen unavailable, trying public resource", e);
         }
         return result;
     }
